The face-to-face sign-in screen should suit staff who sign in several customers in a row. After a successful sign-in it starts scanning again at once, so a code still held in front of the camera is sent a second time. Leave a short pause before the next scan. A code already signed in from this screen should only bring up a tip and not be submitted again, even if the screen is recreated. The success tip should also show how many codes have been signed in so far. A result that arrives while the screen is in the background should not restart the camera until the user returns.

The loop on this screen is simple: a decoded code goes to the analyze callback, the callback calls signIn, and signIn's success callback calls onScanSuccess with a fixed message. The first thing onScanSuccess does is call onResume, which builds a new CaptureFragment. Nothing between the accepted sign-in and the new scanner gives the customer time to lower the phone.

So with a queue of customers, the likeliest next scan is the code that has just succeeded. The callback keeps no memory of earlier results, and both of its accepting branches go straight to signIn. The same text is therefore posted again. What the server answers to that is its own affair; probably it refuses, and the operator then has a failure dialog to dismiss for a customer who is properly signed in.

I want two things to work together: a wait before scanning restarts, and a record of what this screen has already signed in. The wait alone only narrows the window, because a slow customer can still be in view when it ends. The record alone would stop the second request, but the repeat tip would cover the success tip almost immediately. I set the wait at 1500 milliseconds, which is a judgement about how long it takes to move a phone away, and a named constant makes it easy to tune.

The record holds the string that is passed as info to signIn, not the raw scan. For the plain integer branch that matters. Today "007" parses to 7 and is sent as "7", and scanning "7" afterwards sends "7" once more. With the record keyed on the sent value, the first scan of "007" posts "7" and stores it on success. A later "007" or "7" both become "7", are found in the set, and produce only the tip.

For the two-part form the sent value is the whole scanned text, so the same image gives the same key. If some codes change their text over time, the new text is a different key and is posted as it is now. I think that is right, since this screen has no business deciding that two different codes belong to one customer.

A value enters the set only in onResponseSuccess. Recording it when the request leaves would be wrong, because a failed attempt would then block the retry that the failure dialog exists to allow. The cost is that the same code can still be posted twice if the user leaves and returns while the first request is under way, because onResume starts a scanner then. That is already possible today, and the set still counts such a code once.

The check could sit inside signIn, but signIn is public and takes its own id. Having it silently decline to post would change what it means to anyone calling it. I prefer a small private step, submitCode, between the callback and signIn, which both accepting branches use. The existing catch around the integer branch still covers the call, so text that does not parse still ends in onScanTip.

The other weakness is that scanning restarts by calling a lifecycle method by hand. Each call runs super.onResume again although the activity has not been resumed, and it does so even when the response arrives while the screen is in the background. The new fragment is probably installed through an ordinary transaction commit, which the platform refuses once the activity's state has been saved. A late success could then end in an exception instead of a tip.

Moving the fragment setup into startScan separates the two meanings. onResume marks the screen as in the foreground and starts a scan; onPause clears the mark and drops any restart that is waiting. startScan returns without doing anything when the mark is clear. Nothing is lost by that, since coming back always goes through onResume and so always gets a new scanner.

The timing cases need some care. If a success arrives while the screen is paused, a restart is queued; if the user returns within the wait, onResume starts scanning and startScan removes the queued task, so the fresh scanner is not replaced a moment later. If the user returns after the wait, the task has already run and found the screen in the background. restartScanLater also clears an earlier task before posting, so two results close together leave a single restart.

The failure dialog keeps its immediate restart. Its button is a deliberate tap, so an added wait would only feel sluggish there. It simply calls startScan in place of onResume, and startScan's foreground test applies to it as well.

The running total comes from the size of the set. Today every success shows "签到成功"; the first one will show that text followed by a second line, "本次已签到：1", and a different code after it will show 2. I leave out a word for people, because the number counts codes and one customer could conceivably present two. The set is written to the instance state and read back on restore, so a recreated activity keeps both the total and the protection against repeats. A screen opened afresh starts from zero, which suits "this time" in the wording.

With the repeat message there are three texts that want the same custom tip view, so the inflating and showing goes into one helper. The rejection tip uses it with its wording unchanged and still finishes the screen. The names and parameters of the public methods stay as they are, and FaceScanCodeActivity, which opens this screen through an Intent, needs no change. The opening comment in the file has to be reworded, since it says that both outcomes restart scanning by calling onResume.

A test should pin down that two scans of the same value, the second after a successful response, lead to one request, and that "007" followed by "7" does too. It should check that a failed response leaves the code free to be posted again. On the lifecycle side, it should deliver a success while paused and see no new capture fragment until resume, and recreate the activity to see that the total and the repeat check survive. A code left in view for a long time will bring the repeat tip up again after each wait, and I accept that, since it tells the operator why nothing is being submitted.

@@ -1,13 +1,17 @@
 /*
  * Scans a face-to-face sign-in code and posts it as a sign-in for the session id received in the
- * intent. Each onResume installs a fresh capture fragment, whose decoded text goes to
- * analyzeCallback. That callback either rejects the code and closes the screen, or calls signIn.
- * signIn's callbacks then show a success toast or a failure dialog, and both restart scanning by
- * calling onResume again.
+ * intent. startScan installs a fresh capture fragment, whose decoded text goes to analyzeCallback.
+ * That callback either rejects the code and closes the screen, or passes it to submitCode, which
+ * calls signIn unless the code is already signed in from this screen. After a success or a
+ * repeated code a toast is shown and scanning restarts after a short wait. After a failure a
+ * dialog is shown, and its button restarts scanning.
  */
 package com.ixraria.crm.ui.activity.scancode;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +27,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.lzy.okgo.request.base.Request;
 import com.blankj.utilcode.util.ToastUtils;
 import androidx.fragment.app.FragmentTransaction;
@@ -37,6 +45,22 @@
      */
     public int faceScanId;
 
+    private static final String STATE_SIGNED_CODES = "signedCodes";
+
+    /**
+     * Wait before the next scan, in milliseconds, so that the last code can leave the camera view.
+     */
+    private static final long RESCAN_DELAY_MS = 1500;
+
+    /**
+     * The userInfo values signed in from this screen, kept when the activity is recreated.
+     */
+    private final Set<String> signedCodes = new HashSet<>();
+
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startScanTask = this::startScan;
+    private boolean inForeground;
+
     @Override
     public void initStatusLayout() {
         StatusLayoutManager.Builder builder = StatusLayoutManager.newBuilder(this);
@@ -64,6 +88,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        startScan();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        // The next onResume starts a scan itself, so a restart still waiting is dropped.
+        scanHandler.removeCallbacks(startScanTask);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SIGNED_CODES, new ArrayList<>(signedCodes));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_SIGNED_CODES);
+        if (savedCodes != null) {
+            signedCodes.addAll(savedCodes);
+        }
+    }
+
+    /**
+     * Starts a new scan and replaces any restart still waiting. Does nothing in the background,
+     * because onResume starts a scan when the user returns.
+     */
+    private void startScan() {
+        if (!inForeground) {
+            return;
+        }
+        scanHandler.removeCallbacks(startScanTask);
         // A new fragment replaces any existing one in fl_my_container, which is how scanning
         // restarts after each result.
         CaptureFragment fragment = new CaptureFragment();
@@ -84,7 +144,7 @@
             if (resultArr.length == 2) {
                 // 校验签名后提交
                 if (MD5Utils.encode(resultArr[0] + "YOUR_SIGN_SALT").equals(resultArr[1])) {
-                    signIn(faceScanId, result);
+                    submitCode(result);
                 } else {
                     onScanTip();
                 }
@@ -94,7 +154,7 @@
                     // Text that is not a whole integer, such as "a&b&c" with three parts, ends in
                     // onScanTip. A number is sent in normalised form, so "007" becomes "7".
                     int userInfo = Integer.parseInt(result);
-                    signIn(faceScanId, userInfo + "");
+                    submitCode(userInfo + "");
                 } catch (Exception e) {
                     onScanTip();
                 }
@@ -110,10 +170,30 @@
         }
     };
 
+    /**
+     * Signs in with the given userInfo. One that already succeeded on this screen only gets a tip
+     * and is not posted again.
+     */
+    private void submitCode(String info) {
+        if (signedCodes.contains(info)) {
+            showTip("该二维码本次已签到，请勿重复扫码！");
+            restartScanLater();
+        } else {
+            signIn(faceScanId, info);
+        }
+    }
+
     public void onScanSuccess(String content) {
-        // Calling onResume directly swaps in a new capture fragment so the next code can be
-        // scanned.
-        onResume();
+        showTip(content);
+        restartScanLater();
+    }
+
+    private void restartScanLater() {
+        scanHandler.removeCallbacks(startScanTask);
+        scanHandler.postDelayed(startScanTask, RESCAN_DELAY_MS);
+    }
+
+    private void showTip(String content) {
         View ts = View.inflate(this, R.layout.custom_tip, null);
         final TextView view = ts.findViewById(R.id.text_view);
         view.setText(content);
@@ -127,15 +207,12 @@
         // scanning.
         customDialogTipBtn.setCanceledOnTouchOutside(false);
         customDialogTipBtn.setTvTitle(content)
-                .setActionListener(view -> onResume())
+                .setActionListener(view -> startScan())
                 .show();
     }
 
     public void onScanTip() {
-        View ts = View.inflate(this, R.layout.custom_tip, null);
-        final TextView view = ts.findViewById(R.id.text_view);
-        view.setText("请勿扫码非面授签到二维码！");
-        ToastUtils.make().show(ts);
+        showTip("请勿扫码非面授签到二维码！");
         // A rejected code closes the screen instead of rescanning.
         finish();
     }
@@ -175,7 +252,9 @@
                 @Override
                 public void onResponseSuccess(Response<String> response) {
                     super.onResponseSuccess(response);
-                    onScanSuccess("签到成功");
+                    // Only an accepted sign-in is recorded, so a failed one can be tried again.
+                    signedCodes.add(info);
+                    onScanSuccess("签到成功\n本次已签到：" + signedCodes.size());
                 }
             });
 
